The test base turns System.exit into an exception, but then throws that information away. A test can only say that the app ended its process, not which status it ended with. Any other SecurityException raised by the step is silently taken for an exit. An exit requested on the ad timer's thread never reaches the test at all. Tests need to pin down the status the app asks for and to notice exits on any thread. Without that, a wrong status or an exit from the wrong place goes unnoticed, and existing tests must keep working unchanged.

Before each test the base class installs a SecurityManager whose checkPermission allows everything. Its checkExit ignores the status it is handed and throws a plain SecurityException with the message "exit". The expectExit helper runs a Runnable, fails with "the step should end the process" if the step returns normally, and swallows any SecurityException. So a call like expectExit(controller::pause) only proves that something threw a SecurityException while pausing. It does not prove which exit code the app chose, or even that the exception came from System.exit.

That is the gap. The status argument is already in hand inside checkExit and is simply dropped. The catch clause is also wider than the thing it means to catch. Since checkPermission lets everything through, a SecurityException from the step can only come from app or library code, and today such an exception would pass as a successful exit.

The third hole is threads. The comment on waitFor says the ad timer's thread runs while the test waits. If the app calls System.exit from a TimerTask, the exception is thrown on the timer thread and ends that thread. The test thread never sees it, and nothing records that the app tried to end itself.

I want the exception the manager throws to carry the status. A small nested class, ExitRequest, extending SecurityException with a final int status, does that. Extending SecurityException is the right base for two reasons. It is what a SecurityManager is expected to throw from checkExit, and any code in the app or in Robolectric that already handles a SecurityException keeps behaving as before. I keep the message "exit" so nothing that reads it changes. I considered putting the status in the message and parsing it back out, but a typed field is simpler and cannot be misread.

checkExit will also add the status to a static list before throwing. That list is how exits on other threads become visible. It has to be static because expectExit and the other helpers are static, and it has to be synchronised because the timer thread writes to it while the test thread reads it. Collections.synchronizedList is enough. Copying it through the ArrayList constructor goes through its synchronised toArray, so readers get a consistent snapshot without an explicit lock. blockExit clears the list at the start of each test, so statuses never leak from one test into the next.

expectExit becomes int-returning and catches only ExitRequest, giving back its status. Code that calls it as a statement, as the bonus and screens tests do, still compiles. Both expectExit(controller::pause) and the lambda that calls performClick on the button_later view are still valid Runnables, and they still fail in the same case as today, when the step returns normally. What changes is that a stray SecurityException that is not an exit request now propagates and fails the test instead of being counted as an exit. That sharpens the check rather than loosening it. The failure when the step returns normally now comes from throwing an AssertionError with the same text, instead of calling fail inside the try. The method needs a path that does not return, and fail raises an AssertionError anyway, so the result is the same as before.

On top of that I add an overload, expectExit(int status, Runnable step), which asserts the returned status with assertEquals and the label "exit status". Putting the expected status first matches the JUnit assertion order and keeps the two overloads distinct. A one-argument call with a lambda cannot resolve to the two-argument form, so the existing calls are untouched. This needs a static import of assertEquals next to the existing one for fail.

For exits off the test thread I add three helpers. exitStatuses returns a copy of every status recorded since the test began. expectNoExit asserts that list is empty, which lets a test state that, for example, letting the ad timer run does not end the process. waitForExit lets app time pass through waitFor until some status has been recorded, then returns the first one.

There is one subtlety in waitForExit. If the app's exit runs on the main looper, the ExitRequest is thrown out of idle, through waitFor, and into the test. So waitForExit catches ExitRequest around its waitFor call and returns that status directly. An exit on the timer thread is picked up through the list instead. Either way the caller gets the status. If no exit ever happens, waitFor's existing limit of 2000 steps still ends the wait with "the app never reached the expected state".

Here is an example. Suppose pausing the bonus screen calls System.exit(0). Today expectExit(controller::pause) passes and nothing more can be said. Afterwards, expectExit(controller::pause) returns 0, expectExit(0, controller::pause) passes, and expectExit(1, controller::pause) fails with an assertion naming "exit status", expected 1 but was 0. exitStatuses() then holds the single value 0.

Now suppose a step throws a SecurityException from some permission check inside the app. Today expectExit swallows it and the test passes as if the app had exited. Afterwards the exception escapes expectExit and the test reports it. Finally, suppose a TimerTask calls System.exit(2) while a test idles. Today the timer thread dies quietly. Afterwards waitForExit() returns 2, and expectNoExit() fails, naming the recorded statuses.

I also extend the class comment so it says the exception carries the status, since that is now part of what the base class offers.

Edge cases: the manager only exists between blockExit and stopTimers, and stopTimers resets it to null before cancelling the timers. So statuses are recorded only while a test runs, and the list starts empty for each test. If the app calls exit twice before a test looks, both statuses are kept in order, and waitForExit reports the first.

Tests that use this should pin three things: the exact status for a known exit path, that an unrelated SecurityException is no longer taken for an exit, and that quiet paths end with expectNoExit passing. The existing screens and bonus tests need no change to keep passing. They can be tightened later to name the status they expect.

@@ -1,5 +1,6 @@
 package com.elnotix.fruitcocktail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,15 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's screens as the app joins them, and turns System.exit into an exception. */
+/**
+ * Starts the app's screens as the app joins them, and turns System.exit into an exception that
+ * carries the status the app asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   private final List<Game> games = new ArrayList<>();
+  /** Every status passed to System.exit since the test began, from any thread. */
+  private static final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
   /** The last Game brought up, to drive its lifecycle. */
   ActivityController<Game> gameController;
 
   @Before
   public void blockExit() {
+    exits.clear();
     System.setSecurityManager(new SecurityManager() {
       @Override
       public void checkPermission(Permission permission) {
@@ -42,7 +50,8 @@
 
       @Override
       public void checkExit(int status) {
-        throw new SecurityException("exit");
+        exits.add(status);
+        throw new ExitRequest(status);
       }
     });
   }
@@ -88,13 +97,45 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** Runs a step that ends the app's process (System.exit). */
-  static void expectExit(Runnable step) {
+  /** Runs a step that ends the app's process (System.exit) and gives the status it asked for. */
+  static int expectExit(Runnable step) {
     try {
       step.run();
-      fail("the step should end the process");
-    } catch (SecurityException expected) {
+    } catch (ExitRequest expected) {
+      return expected.status;
     }
+    throw new AssertionError("the step should end the process");
+  }
+
+  /** Runs a step that should end the app's process with the given status. */
+  static void expectExit(int status, Runnable step) {
+    assertEquals("exit status", status, expectExit(step));
+  }
+
+  /** The statuses the app passed to System.exit since the test began, on any thread. */
+  static List<Integer> exitStatuses() {
+    return new ArrayList<>(exits);
+  }
+
+  /** Checks that the app has not tried to end its process, on any thread, during the test. */
+  static void expectNoExit() {
+    List<Integer> statuses = exitStatuses();
+    if (!statuses.isEmpty()) {
+      fail("the app should not end its process, but asked to with " + statuses);
+    }
+  }
+
+  /**
+   * Lets the app's time pass until it asks to end its process, on the main thread or the ad
+   * timer's, and gives the first status it asked for.
+   */
+  static int waitForExit() throws InterruptedException {
+    try {
+      waitFor(() -> !exitStatuses().isEmpty());
+    } catch (ExitRequest onMainThread) {
+      return onMainThread.status;
+    }
+    return exitStatuses().get(0);
   }
 
   static void tap(Activity activity, int id) {
@@ -133,4 +174,15 @@
   static int image(ImageView view) {
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
+
+  /** Thrown in place of System.exit; carries the status the app asked for. */
+  static final class ExitRequest extends SecurityException {
+    private static final long serialVersionUID = 1L;
+    final int status;
+
+    ExitRequest(int status) {
+      super("exit");
+      this.status = status;
+    }
+  }
 }
